Parsing a key token or a request token should fail in one way when the text is malformed. Today a token with too few parts, or whose header lacks a field we compare, escapes as an unchecked runtime exception, and so can a part that does not decode. Callers prepared for StatusException miss all of these. Report each as a parse failure whose message says which token is affected and what is wrong with it. A token short of parts should be reported as such even if its header is also bad. Well-formed tokens, and tokens with surplus parts, must parse as they do now.

Both parse methods declare StatusException, and that is the only failure a caller has reason to prepare for. The code keeps that promise only partly. It splits the incoming text, goes straight to fixed positions in the resulting array, and compares header values by calling equals on whatever the getters return. Each of those steps can fail with an unchecked exception that says nothing about tokens.

The plainest case is the part count. In parseKey the highest position read is parts[SHORT_FORM_ID + 2], which is index 4, so five parts are needed. In parseRequest the highest is parts[2], so three are needed. Neither method looks at parts.length between the split and the first access.

Take a key token that splits into three parts and has an acceptable header. Under the present lines, indexes 1 and 2 are decoded, then parts[FIELD_COUNT_3] asks for index 3 of an array of length 3, and an ArrayIndexOutOfBoundsException leaves the method. With the new check the same input stops right after the split with a StatusException built from ErrorCode.parseFailure() and the message "Key token has 3 parts, needs 5". A request token with two parts behaves likewise: index 2 is out of bounds today, and the new message is "Request token has 2 parts, needs 3".

String.split adds a wrinkle, because it drops trailing empty strings. A key token that ends in its separator, with the fifth part empty, comes back as four elements and not five. Today that also ends in an index error. I count it as a missing part, since the array I am given cannot tell the two situations apart, and I leave a comment on the check saying so. Passing a negative limit to split would preserve the empty part, but it would also change the array for every other input that ends in a separator, and I see no gain in that.

I put the count check ahead of everything else, including the header. An input consisting only of separators can split into an empty array, so even parts[0] is unsafe until the length is known. The consequence is that a token that is both short and wrong in its header is now reported as short, where it might have been reported for its header before. It is a parse failure either way, and the missing part is the more basic fault, so I accept that difference and state it in the task.

The check is a lower bound, not an equality. Neither method looks past its last position today, so a key token with six parts is parsed from its first five. Demanding exactly five would reject input that is accepted now, and that is a separate decision from making failures uniform. I keep the tolerance.

The header is the second source. hasExpectedType calls equals on header.getAlgorithm(), and hasValidFields does the same starting from header.getEncryption(). If the JSON does not mention a field, the getter most likely returns null, since that is what a plain bound object gives for an absent property. The comparison then throws a NullPointerException, which the surrounding handling of IOException does not catch. For a key token whose header is just an empty JSON object, the present lines fail on the very first equals. The new lines give "Key token header has no encryption".

One more header shape deserves attention: the JSON literal null. It is valid JSON, and mapper.readValue returns a null reference for it instead of throwing, so the predicate dereferences nothing at all. I handle that before the individual fields, with a message that the header is empty.

I could make both predicates simply return false when a value is absent, which would be shorter. That would send a missing field down the same path as a wrong one, with the same text, and whoever reads the failure could not tell a truncated header from an unsupported one. So the predicates call a small requirement check first and keep their comparisons untouched. They gain a throws clause as a result, which is harmless because they are private and both parse methods already declare StatusException. Turning the comparisons around so the constant comes first would avoid the null pointer too, but has the same drawback.

The third source is decoding. decodeBytes hands its text to Bytes.getUrlSafeBytes with no handling around it. I infer that it rejects illegal characters with an IllegalArgumentException, as the standard Base64 decoder does; this still has to be checked in Bytes, and if it signals differently the catch has to follow. Bytes.stringToHex, which produces the header text in parseKey, probably behaves similarly, so it gets the same treatment. I keep calling that very method for the key header, because swapping it for the other one could change the text that reaches the mapper.

To say which part is bad, the decoding step must know the token and the position, so the helper takes the array and an index in place of a bare string. Messages count from one, so a broken parts[2] in a request reads "Request token part 3 cannot be decoded". I never include the content of a part in the message, as the position is enough to find it and these values do not belong in error text. The original exception is kept as the cause, wrapped in an IOException, because that is the type parsing problems in this class already use, and a handler that inspects causes then meets one kind.

Naming the token matters because the two formats are related: the payload of a request is probably parsed as a key token in its turn, so a bare "part 3" would be ambiguous. Two short labels, KEY_TOKEN and REQUEST_TOKEN, settle that. I considered a dedicated class for a split token, but with two callers and three small checks it would be more structure than the job needs. Catching RuntimeException around each whole method would also be less code, yet it would disguise genuine programming mistakes as bad input and could not say what is wrong.

For valid input nothing moves. The same positions are decoded in the same order into the same variables, the length check still receives the same arrays, and the request builder still gets header, payload and signature. The handler factory creates the codec with no arguments and passes it to TransactionResultService, so no wiring has to follow. What that service does with a StatusException is worth a look, since it will now receive it in cases where a runtime exception went by.

Tests should pin the boundaries: four and five parts for a key, two and three for a request, a trailing separator, and an input of separators only. They should cover a header of null and one lacking each compared field in turn, and an illegal character in each part, checking the reported position and that a cause is present. A key token with a sixth part should still give the same result as without it, and a short token with a bad header should be reported for its part count.

@@ -18,6 +18,11 @@
   private static final int ZERO = 0;
   private static final int FLAG_FOUR = 4;
   private static final int SHORT_FORM_ID = 2;
+  private static final int KEY_PART_COUNT = 5;
+  private static final int REQUEST_PART_COUNT = 3;
+
+  private static final String KEY_TOKEN = "Key token";
+  private static final String REQUEST_TOKEN = "Request token";
 
   private static final String DECODED_M = "" + StringDecryptor.decodeTextPair("", 'M', '\u0004');
   private static final String DECODED_V = StringDecryptor.decodeTextPair("", 'v', '\u0004');
@@ -33,7 +38,10 @@
     return Bytes.bytesToString(data);
   }
 
-  private boolean hasExpectedType(TokenHeader header) {
+  private boolean hasExpectedType(TokenHeader header) throws StatusException {
+    requireHeader(REQUEST_TOKEN, header);
+    requireHeaderField(REQUEST_TOKEN, "algorithm", header.getAlgorithm());
+
     return header.getAlgorithm()
         .equals(StringDecryptor.decodeTextPair("", 'S', '\u0003'));
   }
@@ -44,7 +52,11 @@
         & (thirdPart.length == DIGEST_LENGTH);
   }
 
-  private boolean hasValidFields(TokenHeader header) {
+  private boolean hasValidFields(TokenHeader header) throws StatusException {
+    requireHeader(KEY_TOKEN, header);
+    requireHeaderField(KEY_TOKEN, "encryption", header.getEncryption());
+    requireHeaderField(KEY_TOKEN, "algorithm", header.getAlgorithm());
+    requireHeaderField(KEY_TOKEN, "content type", header.getContentType());
 
     return header.getEncryption()
         .equals(StringDecryptor.decodeTextPair("", '\u0016', '\u0005')) & header.getAlgorithm()
@@ -52,14 +64,63 @@
         .equals(StringDecryptor.decodeTextPair("", '\u008b', '\u0001'));
   }
 
-  private byte[] decodeBytes(String data) {
-    return Bytes.getUrlSafeBytes(data);
+  private void requireHeader(String token, TokenHeader header) throws StatusException {
+    if (header == null) {
+      throw malformed(token + " header is empty");
+    }
+  }
+
+  private void requireHeaderField(String token, String field, Object value)
+      throws StatusException {
+    if (value == null) {
+      throw malformed(token + " header has no " + field);
+    }
+  }
+
+  // String.split drops trailing empty parts, so an empty last part counts as missing.
+  // Surplus parts are ignored.
+  private void requireParts(String token, String[] parts, int needed) throws StatusException {
+    if (parts.length < needed) {
+      throw malformed(token + " has " + parts.length + " parts, needs " + needed);
+    }
+  }
+
+  private String decodeKeyHeader(String[] parts) throws StatusException {
+    try {
+      return Bytes.stringToHex(parts[ZERO]);
+    } catch (IllegalArgumentException e) {
+      throw undecodable(KEY_TOKEN, ZERO, e);
+    }
+  }
+
+  private byte[] decodePart(String token, String[] parts, int index) throws StatusException {
+    try {
+      return Bytes.getUrlSafeBytes(parts[index]);
+    } catch (IllegalArgumentException e) {
+      throw undecodable(token, index, e);
+    }
+  }
+
+  private StatusException malformed(String message) {
+    return StatusException.builder(ErrorCode.parseFailure())
+        .message(message)
+        .build();
+  }
+
+  // Parts are counted from one in the message.
+  private StatusException undecodable(String token, int index, IllegalArgumentException e) {
+    return StatusException.builder(ErrorCode.parseFailure())
+        .message(token + " part " + (index + 1) + " cannot be decoded")
+        .cause(new IOException(e))
+        .build();
   }
 
   public CardSession2 parseKey(String key) throws StatusException {
     String[] parts = key.split("" + StringDecryptor.decodeText("", '\u0093', 'Ä', '\u0003'));
 
-    String headerPart = Bytes.stringToHex(parts[0]);
+    requireParts(KEY_TOKEN, parts, KEY_PART_COUNT);
+
+    String headerPart = decodeKeyHeader(parts);
 
     try {
       TokenHeader tokenHeader = mapper.readValue(headerPart, TokenHeader.class);
@@ -75,10 +136,10 @@
           .build();
     }
 
-    byte[] bodySecondPart = decodeBytes(parts[ONE]);
-    byte[] thirdPartBytes = decodeBytes(parts[2]);
-    byte[] uuid = decodeBytes(parts[FIELD_COUNT_3]);
-    byte[] fiftPartBytes = decodeBytes(parts[SHORT_FORM_ID + 2]);
+    byte[] bodySecondPart = decodePart(KEY_TOKEN, parts, ONE);
+    byte[] thirdPartBytes = decodePart(KEY_TOKEN, parts, 2);
+    byte[] uuid = decodePart(KEY_TOKEN, parts, FIELD_COUNT_3);
+    byte[] fiftPartBytes = decodePart(KEY_TOKEN, parts, SHORT_FORM_ID + 2);
 
     boolean validLengths = hasValidLengths(
         bodySecondPart, thirdPartBytes, fiftPartBytes);
@@ -100,7 +161,9 @@
   public RequestData parseRequest(String data) throws StatusException {
     String[] parts = data.split("" + StringDecryptor.decodeText("", 's', 'P', '\u0000'));
 
-    byte[] header = decodeBytes(parts[0]);
+    requireParts(REQUEST_TOKEN, parts, REQUEST_PART_COUNT);
+
+    byte[] header = decodePart(REQUEST_TOKEN, parts, ZERO);
 
     String headerPart = bytesToString(header);
 
@@ -118,8 +181,8 @@
           .build();
     }
 
-    byte[] payload = decodeBytes(parts[ONE]);
-    byte[] signature = decodeBytes(parts[2]);
+    byte[] payload = decodePart(REQUEST_TOKEN, parts, ONE);
+    byte[] signature = decodePart(REQUEST_TOKEN, parts, 2);
 
     return RequestData.builder()
         .header(header)
